The database statistics report does not say which period it covers. Someone opening a saved file cannot tell when collection began or ended, or whether it ran for the configured time, so two reports cannot be compared fairly. Every report, whichever statistics format it uses, should open with the start and stop times, the configured period and the period actually measured.

Progress during collection is also wrong: the bar fills long before the period is over. It should advance by the seconds that have really passed and complete only once the report is saved.

The diagnostic turns collection on for a configured number of seconds and stores what was gathered as an HTML file. The run knows its configured period and its start time, but `buildDetailsContent` takes no arguments, so neither value can reach the output. The figures are written with no statement of the time they were gathered over.

That matters because query statistics only mean something relative to a time span. A total of five thousand executions is ordinary over ten minutes and alarming over ten seconds. A saved file is likely to be read later and beside others, and the configured period may have changed in between, so the reader cannot safely take it from the current configuration.

The second weakness is in the same timing code. `secondsSoFar` is the whole time since the start, and the capped copy of it goes straight to `monitor.worked`. That method of `IProgressMonitor` expects the units completed since the previous call, not a running total. The cap of `period - 1` limits each single call, but it does nothing about their sum.

Take a period of 10 with readings of 1 through 10 seconds. The present lines pass 1, 2, 3 and so on up to 9, then 9 again because of the cap. The sum is already 10 after the fourth call, so the bar is full at four seconds, and by the end 54 units have been claimed against a total of 10. A period of 30 is worse: 464 units against 30.

I fix this by remembering how much has been reported in `workedSoFar` and passing only the difference. With the same readings the calls are nine times 1, and the tenth reading passes nothing because the cap holds the total at 9. The last unit is credited after the status is set, which gives the cap a real purpose: the bar is not full until the report exists.

The simpler choice would be `monitor.worked(1)` on every pass. I reject it because a pass is not guaranteed to last exactly one second. If the readings go 1, 2, 4, the difference gives 1, 1, 2 and stays in step with the clock, whereas a fixed 1 would fall behind. A pass that ends early and reads the same second again should add nothing, and the comparison with `workedSoFar` covers that. It also prevents a negative amount if the system clock is moved back.

Small periods need a look. With a period of 1 the cap is 0, so nothing is reported while collecting and the single unit arrives at the end. With a period of 0 there is nothing outstanding, and the final `period > workedSoFar` check makes no call. A negative configured value would also fail that check, so no negative progress is sent from there.

For the report, I want the stop time measured rather than computed from the period. Computing it would just repeat the configuration and hide any overrun. I take it in the `finally`, right after `setCollectTo(false)`, because that is when collection truly ends. Assigning it there also means the variable always has a value once the block completes normally. The start remains the existing `startTime`, read just before collection is switched on.

The configured and measured periods both belong in the output, because the gap between them is informative. Collection goes in one-second steps, so it can run a little past the target. A start of 10:00:00.000 and a stop of 10:00:30.412 with a period of 30 shows `30 seconds` configured and `30.412 seconds` measured. Today the same run yields a file with neither figure. Three decimals keep the millisecond reading without rounding it.

I group the period, start and stop in a small private class, `CollectionWindow`, rather than passing three loose numbers down. Two of them are `long` timestamps that are easy to swap in a call, and the formatting has a natural home next to the values. It stays nested and private because nothing outside this diagnostic needs it. Times carry a numeric zone offset, so a file from a server in another zone is still unambiguous, and the fixed English locale keeps the digits and decimal point the same everywhere.

Where to write the section is a choice between each format branch and the point before they split. The branches hand running-total statistics to their own printer and print plain ones as TSV. Putting the section in the plain branch alone would leave the other format without it, and changing the printer would spread the job over two classes. Writing it once, before the type check, gives both formats the same opening. An unexpected statistics type still ends in the same exception.

One point still has to be checked: that the running-total printer emits an HTML fragment. If it writes a complete document with its own root element, the new section would come before that element. Browsers would probably show it correctly, but it would be untidy. Another is whether switching the collector on clears earlier figures. If it does not, the window would describe this run while the totals reach further back; that would be a matter for the collector, not for the report.

Cancellation keeps its present meaning. The window is built inside the branch that already requires no cancel, so a cancelled run still gets no output and no status, and the held-back progress unit is not credited either. File extension, status text and the statistics sections themselves are left alone. Anything that reads the stored file by position would see the new opening section, but this is a file for people, so I accept that.

A test should use a recording monitor and a short period, and assert that the `worked` amounts sum to exactly the period on success and to less when cancelled. It should check that both statistics formats contain the four labelled rows ahead of their own content. For the window, fixed start and stop values 30412 milliseconds apart should give `30.412 seconds`, which pins the measured figure without depending on real sleeping.

@@ -2,9 +2,10 @@
  * Samples database query statistics for a configured number of seconds and saves them as an HTML
  * service file. It switches the global `QueryStatisticsCollector` on, sleeps in one-second steps
  * while reporting progress and watching for cancellation, then switches collection off in a
- * `finally`. When not cancelled, it writes the collected statistics into service content, attaches
- * that to the result and marks it OK. The output format depends on the runtime type of the
- * statistics object.
+ * `finally`. When not cancelled, it writes the collection window and the collected statistics into
+ * service content, attaches that to the result and marks it OK. The window is written the same way
+ * every time; the format of the statistics after it depends on the runtime type of the statistics
+ * object.
  */
 package com.ibm.team.repository.service.diagnostics.database.internal;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -29,6 +33,9 @@
 	private static final String STATISTICS_COLLECTION_PERIOD_PROPERTY = "diagnostic.databaseStatistics.statisticCollectionPeriod"; //$NON-NLS-1$
 
 	private static final long ONE_SECOND = 1000;
+	
+	// The numeric zone offset keeps the times unambiguous when a report is read elsewhere.
+	private static final String WINDOW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"; //$NON-NLS-1$
 	
 	public static final String ID = "com.ibm.team.repository.service.diagnostics.database.internal.databaseStatisticsDiagnostic";  //$NON-NLS-1$
 	
@@ -43,7 +50,9 @@
 		// ms, and progress is measured against a total of 30 units.
 		int period = getTestPeriod();
 		boolean wasCancelled = false;
+		int workedSoFar = 0;
 		long startTime = System.currentTimeMillis();
+		long stopTime;
 		
 		// Collection is switched on before the `try`, and the `finally` switches it off again, so
 		// a cancel or an exception does not leave it running.
@@ -71,23 +80,36 @@
 				
 				long millisSoFar = System.currentTimeMillis() - startTime;
 				int secondsSoFar = (int) (millisSoFar / ONE_SECOND);
-				// This caps the amount passed to `worked` at `period - 1`. For example, with a
-				// period of 10, three elapsed seconds pass 3, and twelve would pass 9.
+				// This caps the total reported while collecting at `period - 1`; the last unit is
+				// held back until the report is saved. `worked` expects the units done since the
+				// previous call, so only the difference is passed. For example, with a period of
+				// 10, readings of 1, 2 and 4 seconds pass 1, 1 and 2.
 				int workedPortion = Math.min(secondsSoFar, (period - 1));
 				
-				monitor.worked(workedPortion);
+				if(workedPortion > workedSoFar) {
+					monitor.worked(workedPortion - workedSoFar);
+					workedSoFar = workedPortion;
+				}
 			}
 			
 		} finally {
 			QueryStatisticsCollector.setCollectTo(false);
+			// Measured, not derived from the period, so the report shows any overrun.
+			stopTime = System.currentTimeMillis();
 		}
 		
 		// The monitor is checked again because a cancel can arrive during the last sleep. On
 		// cancel, no output or status is set.
 		if(!wasCancelled && !monitor.isCanceled()) {
-			IContent detailsContent = buildDetailsContent();
+			CollectionWindow window = new CollectionWindow(period, startTime, stopTime);
+			IContent detailsContent = buildDetailsContent(window);
 			resultWorkingCopy.setServiceFileOutput(detailsContent);
 			resultWorkingCopy.setStatus("OK"); //$NON-NLS-1$
+			
+			// The report is saved, so the units held back during collection are now done.
+			if(period > workedSoFar) {
+				monitor.worked(period - workedSoFar);
+			}
 		}
 	}
 
@@ -105,14 +127,17 @@
 	
 	/**
 	 * The `PrintStream` is closed, flushing its bytes, before `closeStreamForServiceContent` turns
-	 * the written stream into stored content.
-	 */
-	private IContent buildDetailsContent() throws TeamRepositoryException {
+	 * the written stream into stored content. The collection window comes first, ahead of the
+	 * statistics in whichever format they have.
+	 */
+	private IContent buildDetailsContent(CollectionWindow window) throws TeamRepositoryException {
 		try {
 			OutputStream serviceContentOutputStream = getNewStreamForServiceContent();
 			PrintStream stream = new PrintStream(serviceContentOutputStream);
 			try {
 				IQueryStatistics aStat = QueryStatisticsCollector.singleton().toStatistics();
+				
+				writeWindowToStream(window, stream);
 				
 				// Running-total statistics go through their printer and plain `QueryStatistics`
 				// are printed as TSV; any other type fails the test.
@@ -134,6 +159,28 @@
 	}
 
 	/**
+	 * Writes the section that says when, and for how long, the statistics were collected.
+	 */
+	private void writeWindowToStream(CollectionWindow window, PrintStream stream) throws IOException {
+		write("<p>Collection Window</p>\n" + //$NON-NLS-1$
+				"<table>\n", stream); //$NON-NLS-1$
+		
+		writeWindowRow("Started", window.getStarted(), stream); //$NON-NLS-1$
+		writeWindowRow("Stopped", window.getStopped(), stream); //$NON-NLS-1$
+		writeWindowRow("Configured period", window.getConfiguredPeriod(), stream); //$NON-NLS-1$
+		writeWindowRow("Measured period", window.getMeasuredPeriod(), stream); //$NON-NLS-1$
+		
+		write("</table>\n" + //$NON-NLS-1$
+				"<hr>\n", stream); //$NON-NLS-1$
+	}
+	
+	private void writeWindowRow(String label, String value, PrintStream stream) throws IOException {
+		write("<tr><td>" + label + //$NON-NLS-1$
+				"</td><td>" + value + //$NON-NLS-1$
+				"</td></tr>\n", stream); //$NON-NLS-1$
+	}
+
+	/**
 	 * Wraps the TSV summary in `<pre>`, so its tabs and line breaks keep their layout in the HTML
 	 * file.
 	 */
@@ -158,4 +205,44 @@
 		return ((IContentService) getService(IContentService.class));
 	}
 	
+	/**
+	 * The time span of one collection run, with its values formatted for the report.
+	 */
+	private static class CollectionWindow {
+		
+		private final int configuredSeconds;
+		private final long startTime;
+		private final long stopTime;
+		
+		CollectionWindow(int configuredSeconds, long startTime, long stopTime) {
+			this.configuredSeconds = configuredSeconds;
+			this.startTime = startTime;
+			this.stopTime = stopTime;
+		}
+		
+		String getStarted() {
+			return formatTime(startTime);
+		}
+		
+		String getStopped() {
+			return formatTime(stopTime);
+		}
+		
+		String getConfiguredPeriod() {
+			return configuredSeconds + " seconds"; //$NON-NLS-1$
+		}
+		
+		/**
+		 * Collection runs in one-second steps, so this can be a little over the configured period.
+		 */
+		String getMeasuredPeriod() {
+			double seconds = (stopTime - startTime) / (double) ONE_SECOND;
+			return String.format(Locale.ENGLISH, "%.3f seconds", seconds); //$NON-NLS-1$
+		}
+		
+		private String formatTime(long time) {
+			return new SimpleDateFormat(WINDOW_TIME_FORMAT, Locale.ENGLISH).format(new Date(time));
+		}
+	}
+	
 }
